roundStartDate re-splits the start date and re-parses the minutes on almost every line, so its rounding rules are hard to follow and easy to break. Please simplify it so each piece of the date is worked out once, keeping every result exactly as it is today.

The method splits startDate on ":" and keeps index 1 as a minutes string. It then calls Integer.parseInt(minutes) again in each condition: the "<= 30 and != 0" check, the hour-23 check and the "== 0" check. It also rebuilds startDate.split(":")[0] in the half-hour return, the suffix check, the on-the-hour return and the hour-increment branch. That last branch splits the same prefix on "T" twice, once for the hour and once for the date. The rounding rules themselves are simple. The repeated string work hides them and invites a change to one copy but not the others.

I want to compute the colon prefix once and parse the minutes once into an int, then let every branch read those two values. In the final branch I split the prefix on "T" a single time and take the hour and date from that one array. I leave the hour-23 branch's startDate.split("T")[0] alone. It splits the whole string, not the prefix, and it only yields the same text when the "T" comes before the first colon. Rewriting it over the prefix would be a behaviour change, not just a tidy-up. I also keep the "T" split inside the else branch rather than hoisting it. A prefix without a "T" must still fail only when that branch is reached.

Failure handling has to stay the same. A null startDate still throws on the first split. A value with no colon still fails on index 1, and non-numeric minutes still fail in parseInt. All of these land in the existing catch and return startDate unchanged. Evaluating the prefix first adds no new way to fail, because any non-null string whose split has no index 0 also has no index 1. The existing comments about the colon split and the suffix check stay accurate, and no caller sees any difference.

For "2024-05-01T10:15:00", minutes is 15, so both the present and new code return "2024-05-01T10:30:00.000". For "2024-05-01T08:40:00", both return "2024-05-01T09:00:00.000". A test should pin those two cases plus ":00" and hour 23 past the half hour. It should also pin a colon-less input and a null start, which must come back unchanged.

@@ -70,13 +70,14 @@
             try {
                 // For text such as "...T10:15:00", splitting on colons gives the date-and-hour
                 // prefix, then the minutes, then the seconds; index 1 is the minutes.
-                String minutes = startDate.split(":")[1];
-                if (Integer.parseInt(minutes) <= 30 && Integer.parseInt(minutes) != 0) {
-                    return startDate.split(":")[0] + ":30:00.000";
+                String prefix = startDate.split(":")[0];
+                int minutes = Integer.parseInt(startDate.split(":")[1]);
+                if (minutes <= 30 && minutes != 0) {
+                    return prefix + ":30:00.000";
                 } else {
                     // Only hour 23 past the half hour needs a date change. The suffix check works
                     // because the hour is the last two characters before the first colon.
-                    if (startDate.split(":")[0].endsWith("23") && Integer.parseInt(minutes) > 30) {
+                    if (prefix.endsWith("23") && minutes > 30) {
                         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                         Calendar day = Calendar.getInstance();
                         // Parses just the date part before "T" and adds one day through Calendar,
@@ -84,14 +85,14 @@
                         day.setTime(dayFormat.parse(startDate.split("T")[0]));
                         day.add(Calendar.DAY_OF_MONTH, 1);
                         return dayFormat.format(day.getTime()) + "T00:00:00.000";
-                    } else if (Integer.parseInt(minutes) == 0) {
-                        return startDate.split(":")[0] + ":00:00.000";
+                    } else if (minutes == 0) {
+                        return prefix + ":00:00.000";
                     } else {
                         // Reached for minutes above 30 when the hour is not 23. The hour is
                         // incremented and zero-padded, so T08:40 gives T09:00:00.000.
-                        int hour = Integer.parseInt(startDate.split(":")[0].split("T")[1]);
-                        hour++;
-                        return startDate.split(":")[0].split("T")[0] + "T" + (hour < 10 ? "0" : "") + hour + ":00:00.000";
+                        String[] dateAndHour = prefix.split("T");
+                        int hour = Integer.parseInt(dateAndHour[1]) + 1;
+                        return dateAndHour[0] + "T" + (hour < 10 ? "0" : "") + hour + ":00:00.000";
                     }
                 }
             } catch (Exception e) {
